When two strikes threaten the same area, the first one to land hides the second. A landed threat stays on the board until its report lapses, and the lookup for the soonest threat keeps choosing it because its impact time is earliest. Anything asking about that area is told "zero ticks" while another strike is still on its way, and may never hear of the second one in time. A threat still incoming should be preferred over any that has landed. If only landed threats reach the area, the answer should stay what it is today.

The lookup in `soonestReaching` walks the threats that reach the listener's area and keeps the one with the smallest `impactAt`. That is right as long as every threat is still in the air. It stops being right once one of them lands, because an impact time in the past is always smaller than one in the future. The comparison never looks at `now`, so it cannot tell "lands soonest" from "landed longest ago".

Landed threats are on the board by design. `prune` removes an entry only when `expiresAt` is below the current tick and takes no notice of `impactAt`, so there can be a long stretch between impact and expiry. `ticksToImpact` expects this too: it clamps at zero and documents zero as meaning the threat has already landed. The board therefore knows about the landed state, but the selection ignores it.

Take two threats that both reach the listener: the first with impact at 100 and expiry at 500, the second with impact at 300 and expiry at 700. At tick 150 the present comparison returns the first, since 100 is less than 300, and its `ticksToImpact` is 0. The second is 150 ticks away and goes unmentioned. The first stays on the board through tick 500, so the second is not returned at any point between 100 and 300, which is the only period when warning about it would help. The siren block entity gets its threat through the registry, which passes the level's game time into this lookup, so this is the answer it probably acts on.

With the new ranking, the lookup at tick 150 returns the second threat, with 150 ticks to go. At tick 99 it still returns the first, with 1 tick left, because both are incoming and the earlier impact wins. At tick 350 both have landed, neither has expired, and the first is returned just as it is now. The only lookups whose answer differs are those where a landed threat and an incoming one both reach the area.

The simplest alternative is to drop a threat as soon as it lands, either in `prune` or by skipping it in the loop. I don't want that. `expiresAt` is a separate field from `impactAt`, which suggests that whoever reports a threat is meant to decide how long it lingers, and a caller may well depend on getting a landed threat back with zero ticks, for instance to keep an alarm going through the blast. Skipping landed threats would turn that answer into null. Ranking them behind incoming ones fixes the masking and leaves the case with only landed threats alone.

I also considered tracking two candidates in the loop, one incoming and one landed, and picking between them at the end. It works, but it repeats the comparison and its tie rule. A small private helper, `ranksBefore`, states the whole order in one place: if exactly one of the two has landed, the other goes first; otherwise the smaller `impactAt` does. That is an ordering on two keys, so the result does not depend on the order in which the map yields the threats, except for real ties. The helper keeps the strict less-than, so a tie still goes to the threat met first.

The boundary tick needs a single definition. At tick 100 exactly, a threat with impact at 100 has zero ticks to go, and zero is documented as landed. I define `hasLanded` as `ticksToImpact(now) == 0` instead of writing a second comparison against `impactAt`, so the ranking and the countdown cannot drift apart. In the example the lookup then moves to the second threat at tick 100 itself, with 200 ticks to go. The method belongs on the record next to `ticksToImpact`, and it is public like its neighbour, so a caller holding a threat can ask the same question.

Several comments need to follow the behaviour. The note on the map says the earliest-reported threat wins among equal impact times. That still holds, but it now applies within a group of threats that are all incoming or all landed, and equal impact times always fall in the same group at a given tick. The summary on `soonestReaching` has to spell out the preference, and the one on `prune` should say that landing alone does not drop a threat, since that is why the ranking is needed. The class description gets a short paragraph on the same point.

One consequence for callers remains to be checked. Something that sees a landed threat one tick may see an incoming one the next if a new strike is reported, so its countdown can go from zero back up to a positive number. That is the truthful reading, but any code that treats zero as final for an area should be looked at with this in mind.

A test should pin down the overlapping pair at ticks 99, 100, 150 and 350, with the landed threat put on the board first in one case and second in another, so that insertion order is shown not to matter. It should also check that a lone landed threat is still returned with zero ticks until it expires, and that a landed threat which reaches the area is still returned when the only incoming one is out of range.

@@ -12,6 +12,10 @@
  *
  * <p>Keyed by source, so a threat reported again under the same source replaces its earlier entry
  * instead of adding a second one.
+ *
+ * <p>A threat stays on the board after it lands, until its report lapses. While it lingers it ranks
+ * behind every threat that is still on its way, so an earlier strike does not mask a later one in
+ * {@link #soonestReaching}.
  */
 public final class ThreatBoard {
 
@@ -38,10 +42,21 @@
 			// Clamped so a threat that has already landed reports 0 rather than a negative count.
 			return Math.max(0, impactAt - now);
 		}
+
+		/**
+		 * True from the impact tick onwards. A landed threat may still be on the board, because only
+		 * its expiry time takes it off.
+		 */
+		public boolean hasLanded(long now) {
+			// Defined through the countdown, so the two can never disagree about the impact tick.
+			return ticksToImpact(now) == 0;
+		}
 	}
 
 	/**
 	 * Insertion order is kept, so among equal impact times the earliest-reported threat wins.
+	 * Equal impact times are always both incoming or both landed, so the landed state never has to
+	 * break such a tie.
 	 */
 	private final Map<Object, Threat> threats = new LinkedHashMap<>();
 
@@ -57,13 +72,22 @@
 		return threats.get(source);
 	}
 
-	/** Drops everything whose report has lapsed. {@code now} is the level's game time, in ticks. */
+	/**
+	 * Drops everything whose report has lapsed. {@code now} is the level's game time, in ticks.
+	 *
+	 * <p>Landing alone does not drop a threat; it stays until its own expiry time has passed.
+	 */
 	public void prune(long now) {
 		// Uses a strict comparison, so a threat is still present on its own expiry tick.
 		threats.values().removeIf(threat -> threat.expiresAt() < now);
 	}
 
-	/** The soonest threat that reaches this area, or null. Prunes as a side effect. */
+	/**
+	 * The soonest threat that reaches this area, or null. Prunes as a side effect.
+	 *
+	 * <p>Threats still on their way come first, by impact time. A landed threat is returned only when
+	 * nothing incoming reaches the area, and then the one that landed earliest is chosen.
+	 */
 	@Nullable
 	public Threat soonestReaching(int x, int z, int radius, long now) {
 		prune(now);
@@ -72,12 +96,26 @@
 			if (!threat.reaches(x, z, radius)) {
 				continue;
 			}
-			// The strict less-than keeps the first of several threats with the same impact time.
-			if (soonest == null || threat.impactAt() < soonest.impactAt()) {
+			if (soonest == null || ranksBefore(threat, soonest, now)) {
 				soonest = threat;
 			}
 		}
 		return soonest;
+	}
+
+	/**
+	 * True if {@code candidate} should be reported instead of {@code current}: incoming before
+	 * landed, then the earlier impact time.
+	 */
+	private static boolean ranksBefore(Threat candidate, Threat current, long now) {
+		boolean candidateLanded = candidate.hasLanded(now);
+		if (candidateLanded != current.hasLanded(now)) {
+			// Exactly one of the two has landed. Its impact time is the smaller one, but the other
+			// is the one that can still be warned about.
+			return !candidateLanded;
+		}
+		// The strict less-than keeps the first of several threats with the same impact time.
+		return candidate.impactAt() < current.impactAt();
 	}
 
 	public Collection<Threat> all() {
